The click handler for adding a source repeats its whole sequence once for portal sources and once for playlist sources: closing the dialog, adding to the list, saving the list, saving the selection and notifying the screen. Only the entry itself really differs. Any fix to how a new source is stored has to be made twice, and a missed copy would make the two kinds behave differently without anyone noticing. Please rework the handler so those common steps exist once. Existing callers, the saved data, the order of steps and both kinds of entry must stay exactly as they are.

The handler's `onClick` switches on `mode`, and each branch is a complete copy of the procedure. Both call `sourceDialog.dismiss()`, assign `entry`, fetch `serverList` from the activity, add the entry, compute `newIndex`, call `saveServers` and `saveSelectedServer`, send message 1 and return. The only real difference is the `PlaylistEntry` constructor call, plus the little preparation the portal branch does first, such as setting `hideFlag` to true.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The index calculation, the save order and the message form one rule about how a new source becomes the selected one, and that rule is written in two places. The explanation of why the index is `size() - 1` sits only in the portal branch, so someone reading the playlist branch gets the arithmetic without the reason. The locals `serverList` and `newIndex` are also declared ahead of the switch purely so that both copies can assign them.

I want `onClick` to read as three steps: dismiss, build the entry for this mode, then store and select it. Dismissal moves in front of the switch, since it is the first thing either branch does. Each case keeps its constructor call and ends in `break`. After the switch a single call hands the entry to a private method, `addAndSelect`, which holds the storing sequence and the comment about the index. With `dismiss()` called directly on the `dialog` field, the local typed as `Dialog` has no purpose, so it goes together with its import.

I considered moving the two constructor calls into builder methods as well. That would make `onClick` shorter still, but it means relocating two long positional argument lists full of neighbouring booleans and empty strings, where a swapped pair of the same type compiles happily. The gain is cosmetic, because those lists are not duplicated; they are exactly the part that differs. Leaving them where they stand also keeps the comment comparing the playlist arguments with the portal ones next to the code it describes. Splitting the handler into two listener classes is no better: the common steps would still need a shared home, and the dialog code constructs this class with the activity, the dialog and 0 or 1, so the constructor and the meaning of the number have to stay.

Take mode 0 with three saved servers. Under the present lines the dialog closes, `hideFlag` becomes true, a "portal" entry is built, the list grows to four, the list is saved, index 3 is saved as the selection and message 1 is sent. Under the new lines the same things happen in the same order; the last four merely run inside `addAndSelect`. With mode 1 and an empty list, both versions build a "playlist" entry, save a list of one, select index 0 and send message 1.

The order deserves care because the steps have side effects. Dismissal must still come before `hideFlag` is set and before the entry is constructed, and it does, since the call sits directly above the switch. If building an entry throws, the dialog is already closed and the list is untouched, just as now. The list is still saved before the selected index, so the saved index never refers to an entry that has not yet been handed to `saveServers`.

A mode other than 0 or 1 also needs to keep its meaning. The switch has a `default` label today, so a value such as 7 adds a playlist source, and I keep that label instead of turning it into a case for 1. It helps the compiler too: every path through the switch assigns `entry` before its `break`, so the variable is definitely assigned at the call that follows and needs no dummy initial value.

Besides the code, the class comment should say that the mode affects only how the entry is built, because that is now the shape a maintainer should preserve. `addAndSelect` stays private, as it is a step of this click and not something to offer other classes. It keeps the raw `ArrayList` local that is used today, so the calls to `add` and `saveServers` compile as they do now.

A test should run the handler in modes 0 and 1, and once with another value, starting from both an empty and a populated list. Each run should pin down that the dialog is dismissed, that exactly one entry lands at the end of the list, that the selected index equals the old size, and that message 1 is sent once. The kind of entry matters as well: "portal" for 0, "playlist" for everything else. Since `saveSelectedServer` is static, the index probably has to be checked through whatever it stores.

@@ -3,12 +3,12 @@
  * dialog, builds a PlaylistEntry from fields the activity has already filled, appends it to
  * serverList, saves the list, saves the new entry's index as the selected server, and posts
  * message 1 to the activity's UI handler. Mode 0 builds a "portal" entry and any other mode builds
- * a "playlist" entry.
+ * a "playlist" entry. The mode decides only how the entry is built; the steps before and after that
+ * are shared by both kinds.
  */
 package com.tv.xtreamonline.activitys;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,13 +27,10 @@
     @Override
     public final void onClick(View view) {
         ContentSourcesActivity sourcesActivity = this.activity;
-        Dialog sourceDialog = this.dialog;
         PlaylistEntry entry;
-        ArrayList serverList;
-        int newIndex;
+        this.dialog.dismiss();
         switch (this.mode) {
             case 0: {
-                sourceDialog.dismiss();
                 // hideFlag is set to true before the entry is built, so the portal entry always
                 // receives true in that argument.
                 sourcesActivity.hideFlag = true;
@@ -44,18 +41,9 @@
                 entry = new PlaylistEntry("portal", sourcesActivity.nickName, macAddress, sourcesActivity.customerCode,
                         sourcesActivity.hideFlag, sourcesActivity.accountLabel, sourcesActivity.portalName, false, "", false, "",
                         sourcesActivity.epgModeValue, sourcesActivity.offsetModeValue, "", true, 0);
-                serverList = sourcesActivity.serverList;
-                serverList.add(entry);
-                // The new entry is last, so its index is size - 1. For example, with 3 saved
-                // servers the list grows to 4 and index 3 is selected.
-                newIndex = serverList.size() - 1;
-                sourcesActivity.saveServers(serverList);
-                ContentSourcesActivity.saveSelectedServer(newIndex);
-                sourcesActivity.uiHandler.sendEmptyMessage(1);
-                return;
+                break;
             }
             default: {
-                sourceDialog.dismiss();
                 // The playlist entry passes empty or false values where the portal entry passes
                 // macAddress, hideFlag, accountLabel, portalName and epgModeValue. It supplies
                 // portalUrl, testFlag and lastPassword in the slots the portal entry fills with
@@ -63,14 +51,26 @@
                 entry = new PlaylistEntry("playlist", sourcesActivity.nickName, "", sourcesActivity.portalUrl, false, "", "",
                         sourcesActivity.testFlag, sourcesActivity.lastPassword, false, "", "", sourcesActivity.offsetModeValue,
                         "", true, 0);
-                serverList = sourcesActivity.serverList;
-                serverList.add(entry);
-                newIndex = serverList.size() - 1;
-                sourcesActivity.saveServers(serverList);
-                ContentSourcesActivity.saveSelectedServer(newIndex);
-                sourcesActivity.uiHandler.sendEmptyMessage(1);
-                return;
+                break;
             }
         }
+        addAndSelect(entry);
+    }
+
+    /*
+     * Appends the entry to the activity's serverList, saves the list, saves the entry's index as
+     * the selected server, and posts message 1 to the activity's UI handler. The list is saved
+     * before the index that refers to it.
+     */
+    private void addAndSelect(PlaylistEntry entry) {
+        ContentSourcesActivity sourcesActivity = this.activity;
+        ArrayList serverList = sourcesActivity.serverList;
+        serverList.add(entry);
+        // The new entry is last, so its index is size - 1. For example, with 3 saved servers the
+        // list grows to 4 and index 3 is selected.
+        int newIndex = serverList.size() - 1;
+        sourcesActivity.saveServers(serverList);
+        ContentSourcesActivity.saveSelectedServer(newIndex);
+        sourcesActivity.uiHandler.sendEmptyMessage(1);
     }
 }
